Tapping one of the fifteen views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view shows up once more, as if nothing had been tapped. Users expect a view they dismissed to stay dismissed while they remain on the screen. The screen should remember which of its tappable views are hidden and hide them again when it is rebuilt. The relay chain, the credentials bean and the toast should behave exactly as they do now.

Today onCreate inflates the layout and then repeats the same seven-line pattern fifteen times. Each time it looks up one view by its R.id constant and registers an anonymous View.OnClickListener that sets that view to View.INVISIBLE, reading the constant through the instance as v.INVISIBLE. After that it runs the relay chain, fills the local CredentialsBean and shows the toast. The header comment says plainly that no state is kept in fields, and there is no onSaveInstanceState override.

This is why a hidden view comes back. A configuration change destroys the activity and creates a new one, and setContentView inflates a fresh view tree in which every view has the visibility the layout gives it. The framework restores some per-view state for views that have ids, but visibility is not part of it. A tap therefore only lasts until the next recreation, and the Bundle that onCreate already receives carries nothing that would let it do better.

What I want is small. When the activity saves its instance state, it records which of the fifteen views are currently INVISIBLE. When onCreate runs with a non-null savedInstanceState, it hides those views again after registering the listeners. The relay chain, the bean and the toast stay exactly where they are and behave as they do now. The toast still appears on every onCreate, recreations included, just as it does today.

Saving needs a list of the views that can be hidden, and that list already exists fifteen times over as hard-coded R.id constants inside the listener blocks. I could write the save method as fifteen more if statements naming the same ids, but then the set of views the screen reacts to and the set of views it remembers would be two separate copies. The first view someone adds to one and forgets in the other would be hidden on tap and then reappear after a rotation. So I pull the fifteen ids into one static final int array, TAPPABLE_VIEW_IDS, in the same order as the current blocks. Both listener registration and state saving loop over that array.

Once the ids sit in a table, the fifteen listener blocks collapse into a single loop. The loop looks up the view and registers a listener that hides the captured view. The local is declared inside the loop body and never reassigned, so it is effectively final and the anonymous class can capture it, exactly as the existing per-view locals are captured now. I keep the comment that explains INVISIBLE versus GONE, and the comment that v and the captured view are the same object, because both remain true. The per-view local names such as avhvoxwqButton disappear, but they are locals inside onCreate, so nothing outside the method can depend on them.

For the Bundle I use putIntegerArrayList and getIntegerArrayList with an ArrayList of Integer. That needs an import of java.util.ArrayList, which goes after the existing imports. An int array would also work, but it would take a counting pass before it could be filled, and the list reads more simply for a set of at most fifteen entries. The key is a private static final String, KEY_HIDDEN_VIEW_IDS. It is only written and read by this activity within one task, so no stored format elsewhere depends on it.

I save only the ids of views that are INVISIBLE. Visible ones need nothing, because the freshly inflated layout already shows them. This also keeps the restore step simple: it walks the saved list and sets each of those views to View.INVISIBLE. On a first launch savedInstanceState is null, so the restore block is skipped. If a Bundle arrives without the key, getIntegerArrayList returns null, and the inner null check skips the loop.

Order inside onCreate matters a little. setContentView still comes first, because both the listener loop and the restore loop search the inflated layout. I restore after registering the listeners. That way the listener loop keeps its exact current shape, and a view that was hidden already has a listener in case something else later makes it visible and it is tapped again. Restore happens before relayStep1, so the relay chain, the bean constructor's console output and the toast keep their relative order, and the comment that the bean work follows the relay chain stays accurate.

A missing id behaves as before. In the listener loop, findViewById returning null makes setOnClickListener throw, which is the failure the onCreate Javadoc already describes. The restore loop only ever sees ids that came from the same table and were found on the previous instance, so it cannot introduce a new null case as long as the layout is the same. onSaveInstanceState calls findViewById for each table id as well. By the time the activity saves state, onCreate has already registered all fifteen, so those lookups succeed.

Two comments become false and need mending. The header says no state is kept in fields. After this change there are two static constants, and hidden state travels through the saved-instance Bundle, so I rewrite that sentence to say exactly that and add a line on what survives recreation. The onCreate Javadoc gains a sentence that the saved hidden views are applied after the listeners are registered, and that both steps walk the same id table.

As an example, suppose a user taps the view with id avhvoxwq and then rotates the device. Under the present lines, the new instance inflates the layout, registers fifteen listeners and shows all fifteen views, so avhvoxwq is visible again. Under the new lines, onSaveInstanceState on the old instance stores a list holding only R.id.avhvoxwq. The new onCreate registers the fifteen listeners, reads that list and sets avhvoxwq to INVISIBLE, so it stays hidden while the other fourteen remain visible.

A second example is a user who taps nothing and rotates. Under the present lines all fifteen views are visible afterwards. Under the new lines the saved list is empty, the restore loop does nothing, and all fifteen are still visible. The result is the same as today, which is the point: the change only ever hides views that were already hidden.

A test should pin down three things. First, after performing a click on a few of the tappable views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. Second, a fresh launch with a null Bundle shows all fifteen views visible and still reaches the toast. Third, every id in the table gets a listener, so tapping each one still hides it. A Robolectric-style controller that calls recreate, or that drives saveInstanceState into a new activity, covers the first two.

Nothing else in the class needs to change. showEmptyDatePicker still builds its detached DatePicker, the relay steps still only forward their calls, and the credentials setters keep their literal values character for character. Callers that start this activity with an intent see no difference except that tapped views now stay hidden across recreation.

@@ -1,10 +1,13 @@
 /*
- * Loads one layout and makes each of fifteen views in it hide itself when tapped. It then runs a
+ * Loads one layout and makes each of fifteen views in it hide itself when tapped. Which of those
+ * views are hidden is written to the saved instance state and applied again when the activity is
+ * recreated, for example after a rotation, so a tapped view stays hidden. It then runs a
  * chain of eleven relay calls that ends by creating a DatePicker, fills a CredentialsBean with
  * fixed strings, and shows a short toast. All of this happens inside onCreate in that order, so
  * the lines printed by the bean's constructor appear after the relay chain finishes and before the
- * toast. No state is kept in fields, and every object made here is local to onCreate or to the
- * method that creates it.
+ * toast. The only fields are constants: the table of the fifteen view ids and the key under which
+ * the hidden ids are saved. Every object made here is local to onCreate or to the method that
+ * creates it.
  */
 package com.pellador.filler2;
 
@@ -16,126 +19,56 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+
+    /** Key under which the ids of the hidden tappable views are kept in the saved instance state. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves when tapped. Listener registration, saving and restoring
+     * all walk this one table, so a view added here is both hideable and remembered.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.avhvoxwq, R.id.vtwvowghw, R.id.vnuzlvfr, R.id.gpjldf, R.id.fdomxst,
+            R.id.hofrmmkq, R.id.lwpjf, R.id.ppuirqxigvgobe, R.id.zsvhytkxcxqp, R.id.svxyo,
+            R.id.ldlhwaefeett, R.id.btvhjdamyrc, R.id.bagmhv, R.id.seipyihzuz, R.id.wvghetoli
+    };
  
 /**
  * setContentView must run before any findViewById call, because the lookups search the layout
  * inflated here. If an id were missing from that layout, findViewById would return null and the
- * setOnClickListener call that follows would throw.
+ * setOnClickListener call that follows would throw. The views saved as hidden are hidden again only
+ * after every listener is registered, and both steps walk TAPPABLE_VIEW_IDS.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(R.layout.lz_cutimage_layout_jvihathiyalbgc);
-View avhvoxwqButton = findViewById(R.id.avhvoxwq);
 // Each listener captures its own view and hides only that view. INVISIBLE keeps the view's space
 // in the layout, so the other views do not shift when one is tapped.
-avhvoxwqButton.setOnClickListener(new View.OnClickListener() {
+for (int id : TAPPABLE_VIEW_IDS) {
+View tappableView = findViewById(id);
+tappableView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
 // v.INVISIBLE reads the static View constant through the instance, so it equals View.INVISIBLE.
 // Here v and the captured view are the same object, since the listener is registered on that view.
-avhvoxwqButton.setVisibility(v.INVISIBLE);
+tappableView.setVisibility(v.INVISIBLE);
 }
 });
-View vtwvowghwButton = findViewById(R.id.vtwvowghw);
-vtwvowghwButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-vtwvowghwButton.setVisibility(v.INVISIBLE);
 }
-});
-View vnuzlvfrButton = findViewById(R.id.vnuzlvfr);
-vnuzlvfrButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-vnuzlvfrButton.setVisibility(v.INVISIBLE);
+// Views hidden before the activity was recreated are hidden again here, so a rotation or other
+// configuration change does not bring them back. On a first launch there is nothing to restore.
+if (savedInstanceState != null) {
+ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+if (hiddenIds != null) {
+for (int hiddenId : hiddenIds) {
+findViewById(hiddenId).setVisibility(View.INVISIBLE);
 }
-});
-View gpjldfButton = findViewById(R.id.gpjldf);
-gpjldfButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-gpjldfButton.setVisibility(v.INVISIBLE);
 }
-});
-View fdomxstButton = findViewById(R.id.fdomxst);
-fdomxstButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-fdomxstButton.setVisibility(v.INVISIBLE);
 }
-});
-View hofrmmkqButton = findViewById(R.id.hofrmmkq);
-hofrmmkqButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-hofrmmkqButton.setVisibility(v.INVISIBLE);
-}
-});
-View lwpjfButton = findViewById(R.id.lwpjf);
-lwpjfButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-lwpjfButton.setVisibility(v.INVISIBLE);
-}
-});
-View ppuirqxigvgobeButton = findViewById(R.id.ppuirqxigvgobe);
-ppuirqxigvgobeButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-ppuirqxigvgobeButton.setVisibility(v.INVISIBLE);
-}
-});
-View zsvhytkxcxqpButton = findViewById(R.id.zsvhytkxcxqp);
-zsvhytkxcxqpButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-zsvhytkxcxqpButton.setVisibility(v.INVISIBLE);
-}
-});
-View svxyoButton = findViewById(R.id.svxyo);
-svxyoButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-svxyoButton.setVisibility(v.INVISIBLE);
-}
-});
-View ldlhwaefeettButton = findViewById(R.id.ldlhwaefeett);
-ldlhwaefeettButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-ldlhwaefeettButton.setVisibility(v.INVISIBLE);
-}
-});
-View btvhjdamyrcButton = findViewById(R.id.btvhjdamyrc);
-btvhjdamyrcButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-btvhjdamyrcButton.setVisibility(v.INVISIBLE);
-}
-});
-View bagmhvButton = findViewById(R.id.bagmhv);
-bagmhvButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-bagmhvButton.setVisibility(v.INVISIBLE);
-}
-});
-View seipyihzuzButton = findViewById(R.id.seipyihzuz);
-seipyihzuzButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-seipyihzuzButton.setVisibility(v.INVISIBLE);
-}
-});
-View wvghetoliButton = findViewById(R.id.wvghetoli);
-wvghetoliButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-wvghetoliButton.setVisibility(v.INVISIBLE);
-}
-});
 // The relay chain runs synchronously on the UI thread and returns here only after
 // showEmptyDatePicker has finished, so the bean work below always follows it.
 relayStep1();
@@ -165,6 +98,21 @@
 // The message comes from a string resource, so its text depends on the app's resources and the
 // current locale. LENGTH_SHORT sets how long the toast is displayed.
 Toast.makeText(this, getString(R.string.lz_cutimage_pbigjxti), Toast.LENGTH_SHORT).show();
+}
+/**
+ * Records which of the tappable views are hidden so that onCreate can hide them again after the
+ * activity is recreated. Views that are still visible are not recorded.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+for (int id : TAPPABLE_VIEW_IDS) {
+if (findViewById(id).getVisibility() == View.INVISIBLE) {
+hiddenIds.add(id);
+}
+}
+outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
 }
 /**
  * Each relay step only calls the next one, one level deeper on the call stack. relayStep1
